The counselor's socket client collects every event the server sends it, but nothing helps a test wait for one particular event and look at it. Each test has to poll the collected events and pick out the match itself. A single way to wait for a matching event and get it back would make it easy to check what actually reached the other party.

When `peerOnline` runs, it registers a listener on the counselor's socket that adds each `IM_EVENT` payload to `peerGot`, a `CopyOnWriteArrayList<JSONObject>`. The base class uses that list for nothing else. A chat test that wants to prove the farmer's message reached the counselor must write its own loop over `peerGot` inside an `await`, and keep the matching element somewhere reachable from the lambda. That repeats the same code in every test and is easy to get subtly wrong. `peerSends` already covers the other direction: it emits and then awaits the server's ack. So the base class covers the counselor sending but not the counselor receiving.

I want a method that takes a description and a `Predicate<JSONObject>`, awaits until some event in `peerGot` passes, and returns the first one that does. The predicate keeps the helper free of any assumption about the payload's layout. The tests decide which fields to look at, such as a nested message, its `msgContent` or its type. I could instead match on content text inside `toString()`, but the JSON serializer escapes characters like "/" in photo URLs, so that would be fragile. The result is held in a one-element array, the same trick `peerSends` uses with `acked`, because the lambda given to `await` cannot assign a local variable.

The scan runs in insertion order, so when two events both match, the earlier one comes back. `CopyOnWriteArrayList` makes iterating safe while the socket thread keeps adding events. If nothing ever matches, the failure comes from `await` under the given description, probably after its usual timeout, and the helper returns nothing. Callers need `peerOnline` first; otherwise `peerGot` stays empty and the wait fails, which is the correct outcome. Existing tests are unaffected: `peerGot` and every current method keep their behaviour. The helper also needs an import of `java.util.function.Predicate`.

As an example, suppose `peerGot` holds two events and the predicate only accepts the second. Today a test finds it only through its own loop. With the helper, the call returns that second event as soon as it is in the list. With an empty list, it keeps waiting until `await` gives up.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -93,6 +94,24 @@
         await("the server took the counselor's message", () -> acked[0]);
     }
 
+    /**
+     * Waits until the server has sent the counselor an event that passes the test and gives the first such event,
+     * so a test can check what reached the other party and not only what the farmer's page shows.
+     */
+    protected JSONObject peerReceives(String what, Predicate<JSONObject> test) throws Exception {
+        JSONObject[] got = {null};
+        await(what, () -> {
+            for (JSONObject e : peerGot) {
+                if (test.test(e)) {
+                    got[0] = e;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return got[0];
+    }
+
     protected JsonObject call(String method, String path, String token) throws Exception {
         return call(method, path, null, token);
     }
